Module cells lose their id when space gets tight. On a narrow cell the width left for the id shrinks to almost nothing or goes negative, while the icon can start left of the cell. On roomy cells an icon a little wider than the space set aside for it covers the end of the id, although there is slack to its right. The id tells cells apart, so it should come first: a cell too narrow for both should show the id without the icon, and a wide icon should use its slack first. Cells without an id should keep their icon, starting inside the cell.

The cell has two things to place in one row, the id and the icon, and today each is placed without regard to the other. `drawText` sets aside the scaled `MIN_ICON_X_DEC` plus the right border inset and gives the id what remains of `myRect.width`. `getIconX` steps back from the right edge by the icon's width plus the scaled `CELL_GAP_ICON_RIGHT`, with `MIN_ICON_X_DEC` as a floor. The two sums agree only for some icon sizes.

The first failure is the narrow cell. Take scale 1, a right inset of 2, a `myRect.width` of 20 and an icon 16 wide. The id area gets 20 - 22 - 2 = -4, so `myWorkRect` has a negative width. The icon steps back 16 + 8 = 24 and starts at x = -4. Neither part is placed sensibly. I can only infer what `Tools.drawText` does with a negative width, but it probably centres the id around a point that is no longer useful.

The second failure happens on cells with plenty of room. With `myRect.width` 60, the same inset and an icon 20 wide, the id area runs from 0 to 36. The icon steps back 28 and covers 32 to 52, so it lies over the last 4 pixels of the id area while 8 pixels to its right stay empty. The comment beside the bounds promises that the id never runs under the icon, and for this icon that promise is false.

The id is what distinguishes one cell from the next, so I give it priority. When the space beside the reserved icon area falls below a small scaled minimum, the icon gets no position and the id takes the width up to the right inset. I set that minimum at 8 before scaling, which is probably about the width of one digit and keeps the rule from firing on cells that still have usable room.

I considered measuring the id with font metrics and deciding from its real width. That would be more exact, but the decision has to be identical in `drawText` and in `getIconPosition`, and I do not want it to depend on the graphics state or on which of the two runs first. I also cannot be sure which font `Tools.drawText` ends up using. A fixed minimum depends only on the rectangle, the border inset and the scale, so both sides reach the same answer in any order. The cost is that a long id in a cell just above the limit can still be tight.

For the wide icon, the obvious approach is to make the id area depend on the icon's width. The trouble is that `drawText` has no icon in hand; only the positioning methods receive one. Remembering the last icon would be fragile in a delegate that every cell shares, because one cell's icon could then shape another cell's text. So I work from the icon's side: it knows its own width, and the reserved space can be computed without it.

The new rule in `getIconX` therefore compares the step back with the reserved width. If the step is larger and the cell shows an id, the icon gives up as much of its right gap as needed, but never steps back by less than its own width. The id area itself is unchanged on cells with room; only the icon moves, and it moves right.

With the 60-wide cell and the 20-pixel icon, the step becomes 24 instead of 28. The icon covers 36 to 56, the id area still ends at 36, and 4 pixels of gap remain on the right. A 16-pixel icon with the same inset already steps back exactly 24, so it stays at x = 36. With a right inset of 0 the reserve is 22, so that same icon does move 2 pixels right, because it overlaps by 2 today.

With the 20-wide cell, 20 - 24 is below 8, so the icon is dropped and the id area becomes 18 wide instead of -4. The boundary is worth stating exactly: at width 32 the space beside the icon is 8, which is not less than 8, so both parts stay. At width 31 it is 7, so the icon goes and the id area becomes 29.

A cell where `isModeless()` is true draws no id, since `drawText` returns early. Dropping its icon would leave it empty for no gain, and there is nothing for a wide icon to cover. Both new rules therefore apply only when an id is shown, and I put that condition in one small helper so that the drawing and the placement cannot disagree about it. Such a cell keeps its gap as today.

The icon also should not begin left of the cell. For a 20-wide modeless cell and a 16-pixel icon the result is -4 today, and holding it at 0 keeps the start of the icon inside. The same floor covers an icon broader than a cell that still passes the width test. It touches negative results only. The id area in the narrow case gets a floor of 0 as well, for a cell no wider than its own right inset.

There is a limit I accept. An icon wider than the whole reserve, say 30 pixels against 24, can use up its gap and still reach over the id by 6, where today it reaches over by 14. Hiding an icon on an otherwise roomy cell would be worse than that. I word the comment on the id area so that it describes the reserve and no longer promises that an overlap is impossible.

Dropping the icon relies on a null position meaning that nothing is painted. That is probably how the superclass reads it, but it still has to be checked before relying on it. The rest of the program should need no adaptation: `ModuleCell` obtains its delegate through `createUI`, and I leave that route alone. `ModuleCell2` has a private class with the same name built on another base, so it is not affected. The comment at the top of the class describes the layout and has to mention the new priority.

Tests should pin the boundary at scale 1 with a right inset of 2: an icon position at width 32, none at width 31, and an id area of 8 and 29 respectively. They should also pin x = 36 for icons of 16 and 20 pixels in a 60-wide cell, an unchanged x = 32 for the 20-pixel icon when the cell is modeless, and x = 0 for a 16-pixel icon in a modeless cell 20 wide. Repeating the boundary at another scale is worthwhile, since the reserve and the minimum are scaled while the inset is added as it comes.

@@ -1,8 +1,10 @@
 /*
  * Draws module cell buttons with one shared UI delegate: createUI ignores its argument and returns
  * the same instance every time. The cell id is drawn in the area left of a space reserved for the
- * icon. Icon id 1 sits at the right edge, vertically centred. Hit testing uses the component's own
- * shape.
+ * icon. Icon id 1 sits at the right edge, vertically centred. The id has priority over the icon: a
+ * wide icon gives up part of its right gap before it reaches over the id, and a cell too narrow for
+ * both shows the id alone. A modeless cell draws no id and therefore always keeps its icon. Hit
+ * testing uses the component's own shape.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -20,6 +22,8 @@
     private static final ModuleCellUI THE_UI             = new ModuleCellUI();
     private static final int          CELL_GAP_ICON_RIGHT = 8;
     private static final int          MIN_ICON_X_DEC      = 22;
+    /** The least width, before scaling, that must be left for the id beside the icon. */
+    private static final int          MIN_ID_WIDTH        = 8;
 
     /**
      * The inner rectangle is the bounds minus the insets. For example, width 100 with left 2 and
@@ -58,7 +62,7 @@
 
         final ModuleCell cell = getObject();
 
-        if (cell.isModeless())
+        if (!isIdShown())
         {
             return;
         }
@@ -69,12 +73,7 @@
 
         final String text = String.valueOf(id);
 
-        final Insets insets = SizeUtils.getBorderInsets(getObject());
-
-        // The text area keeps clear of the scaled minimum icon space plus the right inset, so the
-        // id never runs under the icon.
-        myWorkRect.setBounds(0, insets.top, myRect.width - Tools.getScaled(MIN_ICON_X_DEC)
-                - insets.right, myRect.height - insets.top - insets.bottom);
+        initIdArea();
 
         setAnti(true);
         Tools.drawText(getObject(), myGrp, myWorkRect, text, -10001,
@@ -83,9 +82,33 @@
 
     }
 
+    /**
+     * Sets the work rectangle to the area of the id. Normally the area ends where the space
+     * reserved for the icon begins. When the icon is dropped, the area runs up to the right inset.
+     */
+    private void initIdArea()
+    {
+        final Insets insets = SizeUtils.getBorderInsets(getObject());
+
+        int width = myRect.width - getReservedIconWidth();
+
+        if (isIconDropped())
+        {
+            width = Math.max(0, myRect.width - insets.right);
+        }
+
+        myWorkRect.setBounds(0, insets.top, width, myRect.height - insets.top - insets.bottom);
+    }
+
     @Override
     protected Point getIconPosition(final int iconID, final Icon icon)
     {
+        // A cell too narrow for both parts gives the icon no position and keeps its id.
+        if (isIconDropped())
+        {
+            return null;
+        }
+
         if (iconID == 1)
         {
             myPoint.setLocation(getIconX(icon), getIconY(icon));
@@ -98,7 +121,8 @@
     {
         // The icon is placed back from the right edge by its width plus a gap, but never by less
         // than the minimum. At scale 1, a 10-pixel icon needs 10 + 8 = 18, which is raised to 22,
-        // so x = width - 22.
+        // so x = width - 22. Beside an id a wide icon gives up part of the gap: with a right inset
+        // of 2, a 20-pixel icon is placed back by 22 + 2 = 24 instead of 28.
         int xDec = icon.getIconWidth() + Tools.getScaled(CELL_GAP_ICON_RIGHT);
 
         // ensure constraint of icon max x
@@ -107,7 +131,15 @@
             xDec = Tools.getScaled(MIN_ICON_X_DEC);
         }
 
-        return myRect.width - xDec;
+        // use up the gap before reaching over the id, but keep the whole icon left of the edge
+        final int reserved = getReservedIconWidth();
+        if (isIdShown() && xDec > reserved)
+        {
+            xDec = Math.max(icon.getIconWidth(), reserved);
+        }
+
+        // never start left of the cell
+        return Math.max(0, myRect.width - xDec);
     }
 
     protected int getIconY(final Icon icon)
@@ -116,6 +148,34 @@
         // The icon is centred in the height, leaving out the bottom inset. For example, height 30,
         // a 16-pixel icon and a bottom inset of 2 give y = 6.
         return (myRect.height - icon.getIconHeight() - insets.bottom) / 2;
+    }
+
+    /**
+     * Only cells that are not modeless draw their id.
+     */
+    private boolean isIdShown()
+    {
+        return !getObject().isModeless();
+    }
+
+    /**
+     * The width kept free of the id at the right edge: the scaled minimum icon space plus the
+     * right inset. It does not depend on the icon, so text and icon can be laid out in any order.
+     */
+    private int getReservedIconWidth()
+    {
+        final Insets insets = SizeUtils.getBorderInsets(getObject());
+        return Tools.getScaled(MIN_ICON_X_DEC) + insets.right;
+    }
+
+    /**
+     * Tells whether the icon gives way to the id. For example, at scale 1 and with a right inset
+     * of 2, width 32 leaves 32 - 24 = 8 for the id and keeps the icon, while width 31 drops it.
+     */
+    private boolean isIconDropped()
+    {
+        return isIdShown()
+                && myRect.width - getReservedIconWidth() < Tools.getScaled(MIN_ID_WIDTH);
     }
 
     @Override
